Rows in the vehicle fuel bill list can show things that do not belong to their entry. A bill without a paid amount keeps whatever amount the recycled row displayed before. An entry with no avatar, or one whose avatar fails to load, can end up with a blank picture instead of the default icon. A fuel or paid-item label that is an empty string still takes up space in the row. Each row should show only its own entry's data while scrolling, because a wrong amount on a bill is misleading. Entries with complete data must look as they do today.

The root of the problem is that convert runs against recycled row views, and not every part of it sets a complete state. A row view that showed one bill is later bound to another, so any view that a bind skips keeps its old content. The amount has exactly this gap. The avatar and the two labels have related gaps, where the entry has nothing useful to show and the row does not settle on a sensible appearance.

The amount matters most. Today the call to setText for tvPrice sits inside item.paidAmount?.let, so a null paidAmount means that tvPrice is not touched at all. Take a row that first shows a bill with paidFeeType 0 and paidAmount 50, which gives "+50元". If the same row is then bound to a bill whose paidAmount is null, the present lines leave "+50元" on screen beside the second bill's user name and time. With the new lines the let yields null, the elvis operator turns that into an empty string, and tvPrice is cleared. A bill with an amount still gets the same sign and the same text as before.

I clear the amount instead of writing a zero or hiding tvPrice. A zero would claim something about the bill that the data does not say, and hiding the view could shift whatever the layout places around it. Clearing is also what the file already does for tvNumber, where a null thirdOrderSn becomes an empty string. To get there I let the existing block produce the text and move the setText call after it, so the view is written on every bind. The rule for the sign stays where it is.

For the avatar, the request sets only a placeholder, which covers the time while loading is in progress. When the data is null or the load fails, Coil passes the target its fallback or error drawable. If neither is set, the ImageView target receives null and the picture goes blank. The default icon would therefore appear briefly and then vanish, which is worse than never leaving it. An image loader configured for the whole app could supply its own defaults, and that still has to be checked, but this row should not depend on it when it already names the icon it wants.

I set both fallback and error to default_avatar_icon. Fallback is meant for null data and error for a failed load, and naming both makes the two cases explicit. I use the overloads that take a resource id, so Coil resolves a drawable for each outcome and I do not have to share one Drawable instance between the states. A userAvatar that loads correctly still replaces the placeholder as it does now.

The labels already handle null: both branches set the visibility, so nothing stale shows there. What they miss is the empty string. With fuelName equal to "", the present check passes, tvOilType becomes visible and its text is empty, so the row keeps an empty label. The ?: after each setText looks like an attempt to hide the label in such a case, but it never takes effect, because setText returns the holder and not null. Under the new lines, "" leads to setGone with true, while a fuelName such as "92#" still shows its text.

Since tvOilType and tvPaidItem follow the same rule in two copied blocks, I want that rule in one private function that takes the view id and the text. Correcting the condition twice would leave two copies to drift apart. The function always sets the text and always sets the visibility, and setGone with false makes the view visible again, so a row that goes from a hidden label to a shown one recovers. I treat only null and empty as absent. A string of spaces stays visible as it does now, because trimming server text is a separate decision.

Nothing changes for code that uses the adapter. OilBillListActivity creates it with no arguments, and both the constructor and the signature of convert stay the same. The visible differences are the three described: a cleared amount, a lasting default avatar and no empty labels.

A test should bind one holder twice, because a single bind on a fresh view would not expose the stale amount. It should bind an entry with an amount and then one without, and expect tvPrice to be empty. For the labels it should go from text to empty to text again and check the visibility each time. For the avatar, it should cover both null data and a failing load, and expect the default icon once the request has finished.

@@ -5,6 +5,7 @@
 package com.dorvilix.chaohaoyun.driver.usercenter.adapter
 
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -35,11 +36,17 @@
             .data(avatar)
             .target(headImage)
             .placeholder(ContextCompat.getDrawable(context, BaseR.drawable.default_avatar_icon))
+            // The default avatar also stays when the entry has no avatar (fallback) or the load
+            // fails (error). Without these two, Coil may clear the ImageView and leave it blank.
+            .fallback(BaseR.drawable.default_avatar_icon)
+            .error(BaseR.drawable.default_avatar_icon)
             .build()
         loader.enqueue(request)
         helper.setText(R.id.tvBalance, "余额:${item.accountAmount}")
         helper.setText(R.id.tvTime, item.consumeTime)
-        item.paidAmount?.let {
+        // The price is set on every bind. An entry without an amount clears the text, because a
+        // recycled row still holds the amount of the entry it showed before.
+        val amountText = item.paidAmount?.let {
             // The sign follows the same rule as the waybill list: paidFeeType 0 gives a plus,
             // anything else a minus.
             val sign = if (item.paidFeeType == 0) {
@@ -47,8 +54,9 @@
             } else {
                 "-"
             }
-            helper.setText(R.id.tvPrice, "${sign}${it}元")
-        }
+            "${sign}${it}元"
+        } ?: ""
+        helper.setText(R.id.tvPrice, amountText)
 
         // Income entries (paidFeeType 0) whose paidItem is not 4 show the waybill number, and
         // every other entry shows thirdOrderSn as an order number. A null value in the chosen
@@ -59,23 +67,19 @@
         } else {
             helper.setText(R.id.tvNumber, item.thirdOrderSn?.let { "订单号：$it" } ?: "")
         }
-        // The fuel label is shown when fuelName is non-null and hidden otherwise, so each bind
-        // sets its visibility either way.
-        if (item.fuelName != null) {
-            helper.setVisible(R.id.tvOilType, true)
-            helper.setText(R.id.tvOilType, item.fuelName)
-                ?: helper.setGone(R.id.tvOilType, true)
-        } else {
-            helper.setGone(R.id.tvOilType, true)
-        }
-        // paidItemStr follows the same show-or-hide rule.
-        if (item.paidItemStr != null) {
-            helper.setVisible(R.id.tvPaidItem, true)
-            helper.setText(R.id.tvPaidItem, item.paidItemStr)
-                ?: helper.setGone(R.id.tvPaidItem, true)
-        } else {
-            helper.setGone(R.id.tvPaidItem, true)
-        }
+        // The fuel and paid-item labels follow the same show-or-hide rule.
+        bindLabel(helper, R.id.tvOilType, item.fuelName)
+        bindLabel(helper, R.id.tvPaidItem, item.paidItemStr)
+    }
+
+    /**
+     * Shows [label] in the text view [viewId], or takes the view out of the row when the label is
+     * null or empty. Each bind sets both the text and the visibility, so a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private fun bindLabel(helper: BaseViewHolder, @IdRes viewId: Int, label: CharSequence?) {
+        helper.setText(viewId, label)
+        helper.setGone(viewId, label.isNullOrEmpty())
     }
 
 }
